In RestrictionClickDelegate, onRestrictionClick sends the statistics event, formats the uncertain transfers, formats the destination fallback and opens the info screen, all in one body. The rule that chooses between the two texts is buried in a nested lambda, and the lookup of the current search's sign is written out again in onFilterSuggestionClick. Make the click handler read as its few steps, with each text understandable on its own and the sign lookup stated once. Titles, texts, the event and the public functions must stay exactly as they are.

onRestrictionClick does four jobs in one body. It sends the statistics event, builds a text from the uncertain transfers, builds a different text from the destination country when the first one is empty, and passes the result to router.openInfo. The second text sits inside the ifEmpty lambda of the first, and its last expression is another lambda, the let on createRestrictionDetailsParams. A reader has to get through the layover formatting and two separate comments to find the one decision that matters, namely that the destination text is used only when no layover produced a block.

There is also a small duplication. Both onRestrictionClick and onFilterSuggestionClick spell out getSearchInfo().sign to get the current search's sign. This has to stay distinct from ticket.sign, whose origin goes to the statistics call, so a single named place for the search's sign also makes that difference easier to see.

I will give each text its own private function that takes the ticket, and leave the ifEmpty choice in the click handler, where it fits on one line. I considered moving the choice into a helper as well, but then the handler would hide the only branch it has. The sign becomes a private property with a getter. A property with an initialiser would be wrong here, because it would call getSearchInfo when the delegate is constructed and keep that sign, whereas today the lookup happens on each click. With the getter, each click still performs exactly one lookup. I leave the property's type inferred, as nothing in the delegate needs to name it.

Two inputs show that the output holds. Take two layovers, the first with city "Doha", country "Qatar", one need-to-know line "Check visa" and one where-to-know line "Embassy". Its block is "Doha, Qatar\nCheck visa\nEmbassy" both now and afterwards, and the second block follows after "\n\n". Now take an itinerary whose items are empty, where createRestrictionDetailsParams returns countryCode "TH" and a null citizenship. The present lambda gives "TH ()", and so does the new function, because it keeps orEmpty() and the same template. With citizenship "DE", both give "TH (DE)".

The fallback must stay lazy. ticket.airports.last() throws on an empty list, and today it runs only when the transfers text is empty. Calling the destination function inside the ifEmpty lambda preserves that, while computing both texts up front would make a ticket with layovers but no airports fail. The order of effects also stays the same: the event goes first, then the transfers are looked up, then the fallback if it is needed, then the router call. The comments have to move with the code they explain, including the remark that the transfers do not depend on the tapped entry and the requirement of at least one airport.

TicketMosbyPresenter and SubscriptionTicketMosbyPresenter both call onRestrictionClick with a ticket, a restriction and a source, and its signature does not change, so neither needs attention. A test should pin down the text passed to openInfo for two layovers, for no layovers with a known citizenship, and for no layovers with an unknown one. It should also check that createRestrictionDetailsParams is not called when a layover exists, and that the sign is read again on a second click after the search has changed.

@@ -28,31 +28,35 @@
     private val enableTravelRestrictionsFilter: EnableTravelRestrictionsFilterUseCase,
     private val ticketStatisticsInteractor: TicketStatisticsInteractor,
 ) {
+    // The sign of the current search, looked up anew on every read.
+    private val currentSign
+        get() = getSearchInfo().sign
+
     /**
      * The source is passed to the statistics as it is, and may be null.
      */
     fun onRestrictionClick(ticket: Ticket, restriction: RestrictionViewState, source: String?) {
         ticketStatisticsInteractor.sendRestrictionsInfoShowed(source, ticket.sign.origin, restriction.id.value)
-        // The uncertain transfers come from the current search's sign and the ticket's whole
-        // itinerary, not from the entry that was tapped.
-        val details = createUncertainTransferDetailsViewState(getSearchInfo().sign, ticket.itinerary)
-        // Each layover becomes one block: "city, country" on the first line, then its need-to-know
-        // and where-to-know text, one line each. Blocks are split by a blank line, so two layovers
-        // give two blocks joined by "\n\n".
-        val text = details.items.joinToString("\n\n") { layover ->
-            (listOf("${layover.city}, ${layover.country}") + layover.needToKnow + layover.whereToKnow).joinToString("\n")
-        }.ifEmpty {
-            // Used only when no layover produced a block. The destination is taken as the country
-            // code of the last airport's city, so the ticket must list at least one airport.
-            val country = ticket.airports.last().city.country.code.code
-            // The fallback text is the country code with the citizenship in parentheses. An
-            // unknown citizenship leaves the parentheses empty: the code followed by " ()".
-            createRestrictionDetailsParams(country).let { "${it.countryCode} (${it.citizenship.orEmpty()})" }
-        }
+        // The destination is described only when no layover produced a block.
+        val text = uncertainTransfersText(ticket).ifEmpty { destinationText(ticket) }
         // The same title heads the screen whichever of the two texts was built.
         router.openInfo(restriction.primaryTitle, text)
     }
 
     /** The details' suggestion: show only tickets whose restrictions are known. */
-    fun onFilterSuggestionClick(): Completable = enableTravelRestrictionsFilter(getSearchInfo().sign)
+    fun onFilterSuggestionClick(): Completable = enableTravelRestrictionsFilter(currentSign)
+
+    // Covers the ticket's whole itinerary, not just the tapped entry. Each layover is one block:
+    // "city, country", then its need-to-know and where-to-know text. A blank line splits blocks.
+    private fun uncertainTransfersText(ticket: Ticket): String =
+        createUncertainTransferDetailsViewState(currentSign, ticket.itinerary).items.joinToString("\n\n") { layover ->
+            (listOf("${layover.city}, ${layover.country}") + layover.needToKnow + layover.whereToKnow).joinToString("\n")
+        }
+
+    // The destination is the country of the last airport's city, so the ticket must list at least
+    // one airport. An unknown citizenship leaves the parentheses empty.
+    private fun destinationText(ticket: Ticket): String {
+        val params = createRestrictionDetailsParams(ticket.airports.last().city.country.code.code)
+        return "${params.countryCode} (${params.citizenship.orEmpty()})"
+    }
 }
